The field default user local home lookup trusts whatever JNDI returns. If the name is bound to nothing, localHome hands back null and the helper beans fail later with a NullPointerException far from the cause. If the name is bound to the wrong kind of object, both accessors throw a bare ClassCastException. From localHome that escapes unwrapped instead of as the usual SfSystemException. Either way the message never says which name was looked up. A missing or unsuitable binding should be reported at lookup time as a naming failure that names the JNDI name, and nothing bad should be cached.

Both accessors follow the same shape. If the static cache is empty, they look the home up under the global name and cast the result straight to FieldDefaultUserLocalHome. getLocalHome goes through lookupHome with a null environment. localHome opens its own InitialContext and prefixes "local:ejb/" when runningInWebSphere says so. The cast is the only check the result gets. The header comment says getLocalHome lets a NamingException propagate and localHome wraps one in SfSystemException. Both promises cover only failures that JNDI itself reports as NamingException.

Two outcomes of a lookup slip past that. The first is a null result. Casting null to an interface succeeds, so cachedLocalHome stays null and localHome returns null. The helper beans use the result directly: FieldDefaultUserHelperBean calls findByFieldAndUser on it, and FieldHelperBean stores it in a local variable. The failure surfaces as a NullPointerException inside business code. Because the cache is still null, every later call repeats the lookup and fails the same way. The second is a binding of the wrong type. Under WebSphere the prefixed name resolves in a different namespace from the unprefixed one, so that is a realistic misconfiguration. In that case the cast throws ClassCastException. It is unchecked and is not an SfSystemException, so it bypasses the wrapping that localHome promises. Its text names the two classes but not the JNDI name, which is what someone fixing the deployment needs.

Take an example. Suppose the WebSphere lookup of "local:ejb/java:app/saturn/FieldDefaultUser!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserLocalHome" returns an object of some unrelated class Foo. Today localHome throws a ClassCastException saying Foo cannot be cast to FieldDefaultUserLocalHome. After the change it throws an SfSystemException wrapping a NamingException. The message reads "The object bound under local:ejb/java:app/saturn/FieldDefaultUser!… is a Foo, not a com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserLocalHome", and the object is attached as the resolved object. If the same lookup returns null, localHome today returns null. After the change it throws an SfSystemException wrapping a NameNotFoundException, "Nothing is bound under local:ejb/java:app/…".

I want a single private check that both accessors call with the result and the name they actually used. It throws NameNotFoundException for null, NamingException for the wrong type, and otherwise returns the cast home. Making it throw NamingException, rather than some unchecked type, is what keeps the two accessors' existing contracts intact. getLocalHome already declares NamingException, so its callers see the kind of exception they were promised. In localHome the check runs inside the try whose catch turns NamingException into SfSystemException, so these new failures are wrapped exactly like a missing context or a failed lookup. No new exception type reaches any caller. NameNotFoundException is a subclass of NamingException, so anyone catching the broader type is unaffected.

An alternative the code suggests is to fold the check into lookupHome, since it already receives the narrowTo class. Only getLocalHome goes through lookupHome, though; localHome calls ic.lookup itself. Putting the check there would cover one path and leave the one the helper beans actually use unguarded. A check applied to the final object, after any narrowing, covers both paths with one rule. I also considered just guarding against null in the helper beans. That spreads the knowledge of a deployment fault into business code and still leaves the ClassCastException path open.

To put the looked-up name into messages without copying the long literal yet again, I hoist the global name into a private constant. Both accessors use it, and localHome computes the prefixed or plain name once into a local variable. That variable is then both looked up and reported, so the message always shows the exact string JNDI was asked for. The if/else collapses into that single choice. The names themselves do not change: the same two strings are looked up as before, and runningInWebSphere is untouched.

The cache needs no new logic, but it is worth spelling out. The assignment to cachedLocalHome takes the value returned by the check, so when the check throws, the field keeps its previous value, which is null on this path. A failed lookup therefore never poisons the cache. Once the deployment is fixed, the next call looks up again and succeeds. A good binding is cached exactly as today, and later calls return it without touching JNDI, as before.

Some comments need updating. The getLocalHome javadoc should say that an empty or unsuitable binding ends in a NamingException rather than a ClassCastException. The comment in localHome should say that the name it picks is also the one reported. The file header should add that the cache is filled only with a real FieldDefaultUserLocalHome. The claim in the header that localHome wraps NamingException stays true and now covers these cases as well.

Callers that get a proper home today see no difference. Both accessors return the same object, the same lookups happen, and the same exceptions arise from genuine naming failures. The only visible changes are on paths that were already broken. Where a caller used to get null, or a ClassCastException, it now gets SfSystemException from localHome or NamingException from getLocalHome.

A test should bind names in a test InitialContextFactory. Binding null under the plain name should make localHome throw SfSystemException with a NameNotFoundException cause whose message contains the name. Binding an arbitrary object should make getLocalHome throw NamingException carrying that object as the resolved object. With ws.ext.dirs set, the message should contain the "local:ejb/" form. After each failure, rebinding a proper home should make the next call succeed, which shows that nothing was cached.

@@ -2,7 +2,8 @@
  * Finds and caches the local home of the field default user entity in JNDI, following the same
  * pattern as the helper util. getLocalHome lets a NamingException propagate, while localHome wraps
  * it in an unchecked SfSystemException. The helper bean uses localHome for every find, create and
- * remove, and both methods share one static cache.
+ * remove, and both methods share one static cache. Either method fills the cache only with an object
+ * that really is a FieldDefaultUserLocalHome; an empty or unsuitable binding is a naming failure.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -22,6 +24,12 @@
     * checked again.
     */
    private static FieldDefaultUserLocalHome cachedLocalHome = null;
+
+   /**
+    * Global JNDI name of the local home; under WebSphere localHome prepends "local:ejb/" to it.
+    */
+   private static final String LOCAL_HOME_JNDI_NAME =
+      "java:app/saturn/FieldDefaultUser!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserLocalHome";
 
    private static Object lookupHome(Hashtable environment, String jndiName,
         Class narrowTo) throws NamingException {
@@ -43,13 +51,14 @@
    }
 
    /**
-    * Looks up the same global name as localHome but without the WebSphere prefix.
+    * Looks up the same global name as localHome but without the WebSphere prefix. A name bound to
+    * nothing, or to an object that is not a FieldDefaultUserLocalHome, ends in a NamingException
+    * rather than a ClassCastException, and nothing is cached.
     */
    public static FieldDefaultUserLocalHome getLocalHome() throws NamingException {
       if (cachedLocalHome == null) {
-         cachedLocalHome = (FieldDefaultUserLocalHome) lookupHome(null,
-            "java:app/saturn/FieldDefaultUser!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserLocalHome",
-            FieldDefaultUserLocalHome.class);
+         cachedLocalHome = toLocalHome(lookupHome(null, LOCAL_HOME_JNDI_NAME,
+            FieldDefaultUserLocalHome.class), LOCAL_HOME_JNDI_NAME);
       }
       return cachedLocalHome;
    }
@@ -62,11 +71,12 @@
             try
             {
                // Prepends "local:ejb/" to the global name under WebSphere; elsewhere the name is
-               // used unchanged.
-               if (runningInWebSphere())
-                  cachedLocalHome = (FieldDefaultUserLocalHome)ic.lookup("local:ejb/" + "java:app/saturn/FieldDefaultUser!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserLocalHome");
-               else
-                  cachedLocalHome = (FieldDefaultUserLocalHome)ic.lookup("java:app/saturn/FieldDefaultUser!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserLocalHome");
+               // used unchanged. The name chosen here is also the one reported when the binding
+               // is empty or of the wrong type, which ends in a NamingException wrapped below.
+               String jndiName = runningInWebSphere()
+                  ? "local:ejb/" + LOCAL_HOME_JNDI_NAME
+                  : LOCAL_HOME_JNDI_NAME;
+               cachedLocalHome = toLocalHome(ic.lookup(jndiName), jndiName);
             }
             finally
             {
@@ -81,6 +91,26 @@
       return cachedLocalHome;
    }   
    
+   /**
+    * Checks what a lookup under jndiName returned before it is cast and cached. Nothing bound gives
+    * a NameNotFoundException, and an object of another type gives a NamingException carrying that
+    * object; both messages name jndiName.
+    */
+   private static FieldDefaultUserLocalHome toLocalHome(Object home, String jndiName)
+      throws NamingException
+   {
+      if (home == null) {
+         throw new NameNotFoundException("Nothing is bound under " + jndiName);
+      }
+      if (!(home instanceof FieldDefaultUserLocalHome)) {
+         NamingException e = new NamingException("The object bound under " + jndiName + " is a "
+            + home.getClass().getName() + ", not a " + FieldDefaultUserLocalHome.class.getName());
+         e.setResolvedObj(home);
+         throw e;
+      }
+      return (FieldDefaultUserLocalHome) home;
+   }
+
    private static boolean runningInWebSphere()
    {
      // Treats any value of the system property ws.ext.dirs as a sign of WebSphere.
